The home tests leave several start paths unchecked. Nothing covers a server that does not answer on the very first start: today that only happens after the phone has first been offline. Nothing covers pressing retry while the phone is still offline. After the profile answer to the first-launch popup, no test shows that the next start stays quiet. For a stored profile, only the dialled numbers are compared with the country's section, not the stored configuration. The customer-service button of a restricted profile is never clicked. These paths should be pinned down so the start-up handling cannot regress unnoticed.

The tests start the home tab through AppHost, wait for the back end's reply and compare what the app shows and stores with the back end's data file, read through AppHost.setting. Both answers to the first-launch popup are covered, the offline and unanswered retry path, and the buttons for a DEU profile and a restricted FRA profile. Looking at what each test actually drives, a few branches of start-up are only reached indirectly or not at all.

The unanswered-server case is the clearest one. The only test that stops the back end is offlineOrUnansweredTheRetryDialogSendsTheRequestAgain, and it stops it after the app has already shown the offline retry dialog once. So the unknown-error toast and the retry dialog after it are only ever checked on the path that goes through a retry click. If the app handles a missing answer differently on the first request than on a retried one, nothing notices. That path is probably the same code, but a test is the way to know. I want a test that stops the back end before any AppHost exists, starts home, waits, and expects the unknown_error toast and a retry dialog with the first_run_label message. That dialog should be non-cancelable with the positive button gone, the same as the offline one. After the back end is restarted, a neutral click should store the default section and lead to the first-run popup.

For restarting I follow the pattern the offline test already uses: stopBackend, then a try block with the assertions, and startBackend in finally. That way a failing assertion cannot leave the server down for the tests that run afterwards. The retry dialog has to be used after the finally block, so I declare it before the try and assign it inside. Java treats it as definitely assigned after the try statement because the try block itself assigns it. Putting the whole test inside the try would be shorter, but then the successful retry would run while the finally block has not yet restarted the server, which is wrong.

The second gap is a retry while the phone is still offline. The existing offline test restores the network before it presses the neutral button, so the app's behaviour when the retried request fails for the same reason is untested. I add a test that removes the active network, starts home, waits and presses retry on the first dialog without restoring the network. After another awaitReply it expects a retry dialog again, with the same message, not cancelable and without a positive button. Only then does it restore the saved NetworkInfo and retry once more, expecting the default configuration and the first-run popup.

I do not assert whether the second retry dialog is a new object or the same one shown again. I also do not assert whether the first one is still showing. The present lines give no basis for either, and a test that guessed would pin an implementation detail instead of the behaviour. I also leave out a toast check on the offline path, because no existing test states which text, if any, the app shows when it is offline.

A third, smaller gap is in the first-launch test. laterStaysOnHomeAndTheNextStartAsksNothing proves that answering Später keeps the next start quiet, by starting a new AppHost and checking that ShadowDialog.getLatestDialog() is still the old popup. The positive answer also clears the first-launch flag, as the assertFalse on PersistanceManager.firstLaunch shows, but nothing checks what the next start does afterwards. I add the same two-line check after that assertion: a new AppHost shows home and the latest dialog is still the popup. Then both answers are held to the same rule. The check deliberately does not call awaitReply. The later test calls none for its second start, and its comment says that start shows no wait dialog at all, so waiting there could hang or fail.

The fourth gap is in configuredButtonsShowAndDialOrOpenTheCatalogue. It compares the dialled numbers and the opened URL with the DEU section, but it never reads the ApplicationConfiguration itself. The first-launch test does read it, for the default section. If the buttons were filled from somewhere other than the stored configuration, the stored values could be wrong for a country profile and no test would see it. I read ApplicationConfiguration.getInstance(home) right after awaitReply and compare getMeisterServiceTel, getClientServiceTel and getCatalogUrl with AppHost.setting("DEU", ...) for the same keys the first test uses. I limit this to those three getters, whose values the clicks below already show come from the DEU section. I do not extend it to the imprint or the account number, because the present lines never say how those behave for a country profile.

In the same test I want to know that each click starts exactly one activity. assertStarted takes one intent off the queue per call. If a click started two activities, the extra one would stay queued and the test would still pass. A single assertNull on getNextStartedActivity after the catalogue check closes that hole at the point where all three clicks are done.

The FRA test shows that the customer-service button stays visible when the technical one is hidden, but it never presses it. Visible is not the same as working: a button that is shown and does nothing is exactly the bug this test is meant to guard against. After the existing check that the hidden button starts nothing, I click kundenService and use assertStarted to expect ACTION_CALL with "tel:" plus AppHost.setting("FRA", "CUSTOMERSERVICEPHONENUMBER"). That the FRA section holds a customer number is probably so, since the button is visible for that profile. I leave the disabled catalogue button alone. View.performClick calls the listener even on a disabled view, and nothing here says whether the app's listener guards against that. An assertion about it would be a guess.

Two examples make the new paths concrete. With the back end stopped before the first start, the present tests never reach that state, so whatever the app does is unchecked. With the new test, the expected result is the unknown_error text as the latest toast and a retry dialog whose message is first_run_label. After restarting and clicking neutral, getClientServiceTel equals AppHost.setting(null, "CUSTOMERSERVICEPHONENUMBER") and the latest alert carries first_run_text. In the second example a DEU profile is stored and home started. Today only the tel: and view intents are compared. Now conf.getMeisterServiceTel() must also equal AppHost.setting("DEU", "TECHNICALSERVICEPHONENUMBER"), and after the three clicks the started-activity queue must be empty.

Nothing in the new cases needs new imports. AlertDialog, ApplicationConfiguration, ConnectivityManager, NetworkInfo, ShadowDialog, ShadowToast, RuntimeEnvironment, View and Intent are already imported, and every AppHost method I call is already called in this file in the same way. The existing assertions all stay as they are. The new lines only add checks, and the one comment they touch, in the FRA test, stays true because I put the new click after it.

The new tests take the place of no existing one; they sit next to the tests for the path they extend. The first-start unanswered case goes directly before the offline test and the still-offline case directly after it, so the three retry scenarios read together.

@@ -61,6 +61,10 @@
         AppHost.click(popup, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, host.main.getTabHost().getCurrentTab());
         assertFalse(PersistanceManager.firstLaunch(home));
+
+        new AppHost().show(0);
+        // After the profile answer too, the next start shows no popup and no wait dialog.
+        assertEquals(popup, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -78,6 +82,39 @@
         // The latest dialog is still the old popup, so the second start showed no popup and no
         // wait dialog at all.
         assertEquals(popup, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unansweredFirstStartShowsTheErrorAndTheRetryDialog() throws Exception {
+        // Online but with the server stopped before the very first start, so even the first
+        // request gets no answer.
+        AppHost.stopBackend();
+        HomeActivity home;
+        AlertDialog retry;
+        try {
+            AppHost host = new AppHost();
+            home = host.show(0);
+            AppHost.awaitReply();
+            // The first unanswered request behaves like a retried one: the unknown-error toast,
+            // then the retry dialog.
+            assertEquals(home.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+            retry = AppHost.alert();
+            assertEquals(home.getString(R.string.first_run_label), shadowOf(retry).getMessage());
+            assertFalse(shadowOf(retry).isCancelable());
+            assertEquals(View.GONE, retry.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        } finally {
+            // Restarted in finally, so the server runs again for later tests even when an
+            // assertion fails.
+            AppHost.startBackend();
+        }
+        // With the server back, the retry stores the default configuration and leads to the
+        // first-run popup.
+        AppHost.click(retry, AlertDialog.BUTTON_NEUTRAL);
+        AppHost.awaitReply();
+        ApplicationConfiguration conf = ApplicationConfiguration.getInstance(home);
+        assertEquals(AppHost.setting(null, "TECHNICALSERVICEPHONENUMBER"), conf.getMeisterServiceTel());
+        assertEquals(AppHost.setting(null, "CUSTOMERSERVICEPHONENUMBER"), conf.getClientServiceTel());
+        assertEquals(home.getString(R.string.first_run_text), shadowOf(AppHost.alert()).getMessage());
     }
 
     @Test
@@ -124,12 +161,46 @@
     }
 
     @Test
+    public void retryWhileStillOfflineShowsTheRetryDialogAgain() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AppHost host = new AppHost();
+        HomeActivity home = host.show(0);
+        AppHost.awaitReply();
+        // The retry is pressed while the phone is still offline.
+        AppHost.click(AppHost.alert(), AlertDialog.BUTTON_NEUTRAL);
+        AppHost.awaitReply();
+        // The failed retry leads to the same retry dialog again, still the only way on.
+        AlertDialog retry = AppHost.alert();
+        assertEquals(home.getString(R.string.first_run_label), shadowOf(retry).getMessage());
+        assertFalse(shadowOf(retry).isCancelable());
+        assertEquals(View.GONE, retry.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+
+        // Back online, the next retry stores the configuration and leads to the first-run popup.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        AppHost.click(retry, AlertDialog.BUTTON_NEUTRAL);
+        AppHost.awaitReply();
+        ApplicationConfiguration conf = ApplicationConfiguration.getInstance(home);
+        assertEquals(AppHost.setting(null, "CUSTOMERSERVICEPHONENUMBER"), conf.getClientServiceTel());
+        assertEquals(AppHost.setting(null, "SPAREPARTSURL"), conf.getCatalogUrl());
+        assertEquals(home.getString(R.string.first_run_text), shadowOf(AppHost.alert()).getMessage());
+    }
+
+    @Test
     public void configuredButtonsShowAndDialOrOpenTheCatalogue() throws Exception {
         // The profile's country, DEU, selects that country's section of the data file.
         AppHost.storeProfile("DEU", true);
         AppHost host = new AppHost();
         HomeActivity home = host.show(0);
         AppHost.awaitReply();
+
+        ApplicationConfiguration conf = ApplicationConfiguration.getInstance(home);
+        // The stored configuration follows the DEU section too, not only the buttons.
+        assertEquals(AppHost.setting("DEU", "TECHNICALSERVICEPHONENUMBER"), conf.getMeisterServiceTel());
+        assertEquals(AppHost.setting("DEU", "CUSTOMERSERVICEPHONENUMBER"), conf.getClientServiceTel());
+        assertEquals(AppHost.setting("DEU", "SPAREPARTSURL"), conf.getCatalogUrl());
 
         Button meister = home.findViewById(R.id.meisterService);
         Button kunden = home.findViewById(R.id.kundenService);
@@ -148,6 +219,8 @@
         assertStarted(home, Intent.ACTION_CALL, "tel:" + AppHost.setting("DEU", "CUSTOMERSERVICEPHONENUMBER"));
         catalog.performClick();
         assertStarted(home, Intent.ACTION_VIEW, AppHost.setting("DEU", "SPAREPARTSURL"));
+        // Each click started exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -168,6 +241,9 @@
         home.findViewById(R.id.meisterService).performClick();
         // Even a direct click on the hidden button starts no activity.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The customer-service button that stays visible also dials, with the FRA number.
+        home.findViewById(R.id.kundenService).performClick();
+        assertStarted(home, Intent.ACTION_CALL, "tel:" + AppHost.setting("FRA", "CUSTOMERSERVICEPHONENUMBER"));
     }
 
     private static void assertStarted(HomeActivity home, String action, String uri) {
